Applying the server's replies to the local feedback table is fragile. If the reply breaks partway through, the answers before the bad entry are already saved. The call reports a JSON error, yet the list it fills still shows those questions as unanswered. An answer sent as JSON null is saved as the literal text "null", so the question counts as answered for good and is never asked about again. The server can also change rows the request never asked about. Replies should be applied all or nothing, and only real answers to the questions actually asked should be stored.

Today getSuggestList reads the rows for the product and user, newest first. Every row whose answer is empty goes into a JSONArray named waiting, and that array is sent through suggestCom.getAnswer. On a zero code the method walks the "answers" array of the reply. For each entry it runs an update that sets answer where questno matches. All of this sits inside one try block, and the block ends by querying the rows again. The catch turns the code into R.string.nd_json_error and leaves `all` holding the rows read before any update.

The first problem is the order of work. Each update is written as soon as its entry is read. A later entry can still throw, for example one without an "answer" key, because getString throws on a missing key. The rows touched before that point are already changed in the database, but the re-query is skipped. The list handed back is built from the stale snapshot. With bAll false, the caller sees questions as still waiting that the database already marks as answered. The comment in the catch even describes this as the intended behaviour.

Here is a concrete case. Two questions are pending, with numbers 1700000000000 and 1700000000001. The reply is {"answers":[{"questno":"1700000000000","answer":"已支持"},{"questno":"1700000000001"}]}. Under the present lines the first row gets "已支持" written. The second entry throws and the code becomes nd_json_error. The list still contains 1700000000000 with an empty answer, even though the table now holds an answer for it. Under the new lines the reply is parsed completely before anything is written. The second entry throws while parsing, so nothing is stored. The code is the same nd_json_error, and the list agrees with the table: both questions are still open and will be asked about again next time.

The second problem is how JSON null is read. On Android, JSONObject.getString does not reject a null value. It converts JSONObject.NULL to the string "null". A reply like {"answers":[{"questno":"1700000000000","answer":null}]} is a natural way for a server to say "no reply yet". Today it writes the four letters "null" into the row. From then on the empty-answer test in the waiting loop skips that row, so the real answer is never fetched, and the list shows "null" as the reply. With the change, such an entry is skipped: the row keeps its empty answer and stays in waiting. An entry whose answer is an empty string is skipped for the same reason. Writing "" over "" changed nothing anyway, so this only saves a pointless update.

The third weakness is scope. The update matches on questno alone. Any number the server mentions is applied, whether or not it was in the request. questno is the primary key across all products and users, so a reply carrying another user's question number would overwrite that user's row. I keep a set of the numbers actually placed into waiting and ignore answers for anything else. I also add productid and localid to the where clause of the update. The set alone already guarantees the row belongs to this product and user, so the extra condition is defensive. It makes the update state its own intent rather than lean on the filtering done earlier.

For the structure I split the work into two private helpers. One parses the reply into a map from question number to answer, or returns null when the reply is malformed. The other writes the map inside a single SQLite transaction. Parsing first is what makes the outcome all or nothing at the level of the reply. The transaction makes it all or nothing at the level of the database, so a failure in the middle of the writes cannot leave half of them behind either.

I considered another route the code invites: keep the loop as it is and call query again inside the catch, so the list at least matches the database. That fixes the stale list but keeps the partial write, and it does nothing about "null" or unrelated rows. A malformed reply should not leave the store half updated. Refusing the whole reply is simpler to reason about. Since nothing is lost locally, the next call asks for the same numbers again.

I keep the error code exactly as it is. A malformed reply still yields R.string.nd_json_error, and the exception is still printed with printStackTrace, now inside the parsing helper. I deliberately keep a missing "answer" key an error. I read the value with a.get first, which throws on a missing key just as getString did, and compare it against JSONObject.NULL. Using isNull would have quietly turned a missing key into "not answered yet", which changes what counts as a bad reply. A missing "questno" key also still throws, because the question number is read first with getString.

Duplicate question numbers in one reply are handled the same as before. The last entry for a number wins: before, through successive updates; now, because the map keeps the last put. An empty "answers" array produces an empty map. In that case I skip both the transaction and the re-query, since nothing changed and `all` is still accurate.

The success path is unchanged apart from these rules. When the reply is well formed and every entry has a non-empty answer for a number that was asked about, the same rows get the same answers as before. The re-query runs, and the filtering on bAll sees the new values. The order newest first still comes from query, which is untouched. When nothing is waiting, no request is made and the code stays 0, exactly as now.

Several comments have to follow the code. The file's header describes getSuggestList as writing the answers into the rows, which now happens only for usable answers and in one step. The Javadoc of getSuggestList gains a line saying replies are stored all or nothing and that empty or null replies count as not yet answered. The comment in the old catch, which says the list is filled from rows read before the updates, moves next to the null check. It now says that nothing was written, so the list matches the table.

Callers notice two differences. A malformed reply no longer leaves some answers saved. A null answer no longer shows up as "null" and no longer stops the question from being asked again. The screen that fetches all suggestions with bAll true gets the same list and code as today whenever the server behaves. The existing test, which adds one suggestion and expects 0 from getSuggestList, is unaffected. Whatever reply its fake server gives is either well formed, giving 0 as before, or it would already have failed.

A test should pin down each rule separately. It should feed a reply whose second entry lacks "answer" and check three things: the code is nd_json_error, the first question is still unanswered in a fresh query, and it is still unanswered in the returned list. Another case sends "answer":null and expects the row to keep an empty answer and appear in the list with bAll false. A third reply answers a question number belonging to a different localid; the other user's row must stay untouched. A plain successful reply should still come back with the answers filled in.

The new code needs HashMap, HashSet and Map from java.util alongside ArrayList. Everything else it uses is already imported: SQLiteDatabase for the transaction, ContentValues, and the org.json classes.

@@ -2,8 +2,9 @@
  * Feedback store backed by the SQLite table suggest, with one row per submitted question keyed by
  * questno. addNewSuggest sends a question through suggestCom and saves it locally only when that
  * call returns 0. getSuggestList collects the local questions that still lack an answer, asks the
- * server for those answers, writes them into the rows and then filters the rows for display. A
- * single instance built on the application context is shared through getInstance.
+ * server for those answers, writes the real answers to the questions it asked about into the rows
+ * in a single transaction (or none of them when the reply is malformed) and then filters the rows
+ * for display. A single instance built on the application context is shared through getInstance.
  */
 package com.nd.rj.common.suggest;
 
@@ -19,6 +20,9 @@
 import com.nd.rj.common.suggest.entity.SuggestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,19 +93,23 @@
 
 	/**
 	 * 向服务器取回复({"answers":[{"questno","answer"}]})并记入本地，再把意见列表(新的在前)填入list；
-	 * bAll为false时只列出还没有回复的意见
+	 * bAll为false时只列出还没有回复的意见。回复格式错误时一条也不记入；空的或null的回复视为尚未回复
 	 */
 	public Integer getSuggestList(Context ctx, String productId, long uid, ArrayList<SuggestInfo> list, boolean bAll)
 	{
 		String localId = String.valueOf(uid);
 		ArrayList<SuggestInfo> all = query(productId, localId);
 		JSONArray waiting = new JSONArray();
+		HashSet<String> asked = new HashSet<String>();
 		for (SuggestInfo info : all)
 		{
 			// Only rows with an empty answer are sent to the server; if there are none, no request
 			// is made and code stays 0.
 			if (info.getAnswer().length() == 0)
+			{
 				waiting.put(info.getQuestNo());
+				asked.add(info.getQuestNo());
+			}
 		}
 		int code = 0;
 		if (waiting.length() > 0)
@@ -110,27 +118,19 @@
 			code = suggestCom.getInstance(ctx).getAnswer(localId, productId, waiting, sb);
 			if (code == 0)
 			{
-				try
+				HashMap<String, String> answers = parseAnswers(sb.toString(), asked);
+				if (answers == null)
 				{
-					JSONArray answers = new JSONObject(sb.toString()).getJSONArray("answers");
-					for (int i = 0; i < answers.length(); i++)
-					{
-						JSONObject a = answers.getJSONObject(i);
-						ContentValues cv = new ContentValues();
-						cv.put("answer", a.getString("answer"));
-						// An answer whose questno matches no row changes nothing.
-						getWritableDatabase().update(TABLE, cv, "questno=?", new String[] { a.getString("questno") });
-					}
+					// On a malformed reply the code becomes a string resource id; nothing has been
+					// written, so the list filled from the rows read above matches the table.
+					code = R.string.nd_json_error;
+				}
+				else if (answers.size() > 0)
+				{
+					saveAnswers(productId, localId, answers);
 					// Re-reading after the updates lets the filtering below see the new answers.
 					all = query(productId, localId);
 				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-					// On a malformed reply the code becomes a string resource id, and the list is
-					// still filled from the rows read before the updates.
-					code = R.string.nd_json_error;
-				}
 			}
 		}
 		list.clear();
@@ -140,6 +140,63 @@
 				list.add(info);
 		}
 		return code;
+	}
+
+	/**
+	 * 解析服务器回复，只保留本次询问过且有内容的回复；格式错误时返回null
+	 */
+	private HashMap<String, String> parseAnswers(String reply, HashSet<String> asked)
+	{
+		HashMap<String, String> result = new HashMap<String, String>();
+		try
+		{
+			JSONArray answers = new JSONObject(reply).getJSONArray("answers");
+			for (int i = 0; i < answers.length(); i++)
+			{
+				JSONObject a = answers.getJSONObject(i);
+				String questNo = a.getString("questno");
+				// A null answer means the question is still open; reading it as a string would
+				// store the text "null" and the question would never be asked about again.
+				if (a.get("answer") == JSONObject.NULL)
+					continue;
+				String answer = a.getString("answer");
+				// Empty answers change nothing, and answers to questions that were not asked about
+				// belong to other rows.
+				if (answer.length() == 0 || !asked.contains(questNo))
+					continue;
+				result.put(questNo, answer);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
+	/** 在一个事务中记入全部回复 */
+	private void saveAnswers(String productId, String localId, HashMap<String, String> answers)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (Map.Entry<String, String> e : answers.entrySet())
+			{
+				ContentValues cv = new ContentValues();
+				cv.put("answer", e.getValue());
+				// Only a row of this product and user is changed; an answer whose questno matches
+				// no such row changes nothing.
+				db.update(TABLE, cv, "questno=? AND productid=? AND localid=?",
+						new String[] { e.getKey(), productId, localId });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	private ArrayList<SuggestInfo> query(String productId, String localId)
